The dropped-events critical section reports every entry of its map to the uploader under the INVALID_PAYLOD reason, whatever the count is. A source with a count of zero or below is still passed on as if events had been dropped, and a missing count or a count held as some other number type, such as a Long, aborts the whole pass with an exception. Only sources that really dropped events should be reported. Any numeric count should be accepted, and a count too large for an int should not wrap around into a negative value.

The `execute` body is the `SynchronizationGuard.CriticalSection` side of this holder. It casts `target` to `i_2` and `payload` to a `Map`. For each entry it unboxes the value with `((Integer) entry.getValue()).intValue()` and passes that number, `LogEventDropped.Reason.INVALID_PAYLOD` and the key cast to `String` to `uploader.i.i`. It returns null in every case. Its comment says each entry pairs a log source key with an Integer count, that an empty map does nothing, and that the result is always null.

The loop has no notion of whether an entry describes an actual drop. A zero count goes through exactly like a count of three. A negative count, which can only come from a bookkeeping mistake upstream, goes through as well. So the uploader is told about drops that never happened. It is asked to record a reason against a source that has nothing to report under it.

The unboxing is also stricter than it needs to be. A null value fails with a NullPointerException when it is unboxed. A value that is a `Number` but not an `Integer`, a `Long` for instance, fails with a ClassCastException. Both failures happen in the middle of the loop, so every entry after the bad one is lost too. Because this runs as a critical section, the failure probably also escapes through the guard to whoever asked for the report. That turns one odd value into a lost batch.

What I want is for the loop to report an entry only when its count is positive. The count should be read as any `Number`, and it should be clamped into the int range rather than narrowed blindly. A missing count should mean there is nothing to report, not that the pass fails.

I put the reading of the count into a small private static helper, `droppedCount`, next to `execute`. It returns 0 for null. Otherwise it casts to `Number` and takes `longValue()`. It clamps anything above `Integer.MAX_VALUE` down to `Integer.MAX_VALUE` and anything below zero up to 0, then narrows to int. The loop calls the helper once per entry, skips the entry when the result is not above zero, and otherwise passes the result to `uploader.i.i` with the same reason and the same key as today. Keeping the conversion in its own method keeps the loop readable. It also gives the rules one place where a test can hit them directly.

I deliberately keep the `(Number)` cast instead of quietly treating non-numeric values as zero. A string or some other object as a count is a programming error on the producing side. Hiding it would make that error very hard to spot. So such a value still fails with a ClassCastException, as it does now. The only difference is that the message names `Number` instead of `Integer`. Null is different. A map that holds a key with no count is a reasonable way to say that nothing was counted for that source, and skipping it is the behaviour the task asks for.

Reading through `longValue()` and clamping matters for wide values. If I used `intValue()` on a `Long`, a count just past the int range would wrap around to a large negative number. The new positive check would then drop it silently, even though it stands for a very large number of dropped events. Clamping to `Integer.MAX_VALUE` keeps such a source in the report with the largest count the call accepts. For ordinary `Integer` values the long round trip changes nothing, so the numbers passed today stay identical. A floating value such as a `Double` of 2.7 becomes 2 through `longValue()`. Under a different reading that could be called rounding down, but it is the usual narrowing for counts. A value between 0 and 1 becomes 0 and is skipped.

Take the map {"a" → 3, "b" → 0}. Today the loop makes two calls, `i(3, INVALID_PAYLOD, "a")` and `i(0, INVALID_PAYLOD, "b")`. With the new lines only `i(3, INVALID_PAYLOD, "a")` is made. Take {"c" → null, "d" → 5L} with a map that iterates "c" first. Today the pass throws a NullPointerException on "c" and "d" is never reported. With the new lines "c" is skipped and the call `i(5, INVALID_PAYLOD, "d")` is made. An entry of -1 is passed as -1 today and is skipped after the change. A `Long` of 3,000,000,000 throws today and is reported as 2147483647 after the change.

The iteration order over the entry set is untouched. Entries that are reported still go out in the order the map yields them. The key is still cast to `String` exactly as before, so a null key still goes through as null and a non-string key still fails as before. An empty map still makes no calls. A map whose counts are all zero, negative or null now also makes no calls. The method still returns null in every case, and the surrounding critical-section contract does not change.

No other body in the holder touches this path. `onItemSelected`, `process`, `then`, `invoke`, `onActivityCreated`, `onCompletion` and `onSdkInitialized` keep their casts and behaviour. The constructor and the public fields keep their names, which other code relies on. The editor's color callback, which builds a holder from the edit activity, its root view and the selector 3, is unaffected because it only reaches `onItemSelected`.

Two comments become false and have to follow. The comment inside `execute` claims every entry is passed on and that the count is an Integer. I rewrite it to say that only entries with a positive count are reported, that missing, zero and negative counts are skipped, and that an empty map or one without a positive count does nothing. It still says the result is always null. The header comment at the top of the file says the holder reports "every map entry". I reflow that sentence so it says each entry with a positive dropped-event count is reported with the INVALID_PAYLOD reason. The rest of its list stays as it is.

A test for this should cover the helper and the loop separately. For the helper, the cases are null, zero, a negative value, an ordinary `Integer`, a `Long` within range, a `Long` above `Integer.MAX_VALUE`, and a non-numeric value that must still raise ClassCastException. For the loop, a mixed map should produce exactly one call per positive entry, with the expected clamped count and unchanged key. An all-zero map should produce no calls, and the return value should stay null.

I also considered filtering the map before the loop, or changing the caller to drop empty entries before building the payload. Filtering inside the loop is simpler and keeps the rule next to the call that depends on it. Relying on every producer to clean its map would leave the exception path in place for the next producer that forgets. The check belongs where the count is turned into a report.

@@ -1,8 +1,9 @@
 /*
  * Holds a target, a payload and a selector and implements eight callback interfaces, each of which
  * casts the two captures and acts on them or forwards them. The bodies cover a color pick in the
- * text editor, reporting every map entry with the INVALID_PAYLOD reason, saving remote-config
- * fetch outcomes, starting the ad flow or an ad load on SDK init, and debugger and adapter hooks.
+ * text editor, reporting each map entry that has a positive dropped-event count with the
+ * INVALID_PAYLOD reason, saving remote-config fetch outcomes, starting the ad flow or an ad load
+ * on SDK init, and debugger and adapter hooks.
  * Only onSdkInitialized reads the selector.
  */
 package com.applovin.exoplayer2.a;
@@ -73,12 +74,38 @@
     public Object execute() {
         i_2 uploader = (i_2) this.target;
         Map map = (Map) this.payload;
-        // Each entry pairs a log source key with an Integer count and is passed to uploader.i.i
-        // with INVALID_PAYLOD; an empty map does nothing, and the result is always null.
+        // Each entry pairs a log source key with a numeric count of dropped events. Only entries
+        // with a positive count are passed to uploader.i.i with INVALID_PAYLOD; a missing, zero or
+        // negative count is skipped. An empty map, or one without a positive count, does nothing,
+        // and the result is always null.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            uploader.i.i(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            int dropped = droppedCount(entry.getValue());
+            if (dropped <= 0) {
+                continue;
+            }
+            uploader.i.i(dropped, LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
+    }
+
+    /**
+     * Reads a dropped-event count from a map value. A null value counts as zero. Any Number is
+     * accepted: counts above the int range are clamped to Integer.MAX_VALUE instead of wrapping,
+     * and negative counts become zero. A value that is not a Number still fails with
+     * ClassCastException.
+     */
+    private static int droppedCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return (int) count;
     }
 
     @Override
